The push-message test only checks the signed-out path once: a single tag, opened from the background, and only the top screen. A proxy that skipped the login check for some other tag, behaved differently in the foreground, or started a second screen behind the login screen would still pass. The same gap affects the bulletin page case, where nothing confirms that the web page is the only screen. I want the signed-out behaviour pinned down for every tag the test already follows, in both modes, and each single-screen case checked as single.

Today the test has one method. Its first line opens a DOCTOR_REMIND message with appForeground false before anyone signs in and compares only the class of the first started intent with AccountActivity. After signIn it walks through four tags: the chat tag checks its top screen and that the second slot is null, the profile tag checks both the profile screen and the main screen on the Mine tab, and the bulletin tag checks the web screen and its URL but never looks at the second slot.

So the signed-out promise in the class comment, "the login screen when nobody is signed in", rests on one sample. It says nothing about the chat, profile or bulletin tags before sign-in, nothing about foreground delivery, and nothing about whether login is the only screen. The profile tag is the sharpest example: once signed in it starts two screens, so a proxy that ran the tag's routing and only then pushed the login screen on top would leave MainActivity queued underneath. The present first line would still see AccountActivity in slot zero and pass.

The open helper already makes a stronger check easy. It clears the started-activity queue, asserts the proxy finishes, and returns the next two started intents, with null standing for "nothing more was started". "Exactly one screen, of this class" is then two assertions: slot zero's component class name equals the expected class, and slot one is null. The chat block already spells that out by hand. I want a small private helper for it so the new case and the existing ones read the same way, and so the bulletin case can gain the missing null check without another hand-written pair.

For the signed-out coverage I prefer a separate test method over more lines at the top of the existing one. The existing method calls AppTestSupport.signIn() part way through and there is probably no sign-out counterpart in the support class, so every signed-out check has to happen before that call; stacking eight of them there would bury the signed-in walk. A separate method that never signs in keeps the two states apart. This relies on AppTestSupport not carrying the signed-in state from one test method to the next; with Robolectric building a fresh application per test that is probably so, but it still has to be checked, because otherwise the order JUnit picks would decide the outcome.

The new method loops over the extras of every tag the test follows — DOCTOR_REMIND, RX_VERIFY_FAILED with its diagId and patientId, DOCTOR_INFO_CHG_APPROVE_NOT_PASS, and DOCTOR_ACTIVITY_BULLETIN with its landPageUrl — and over foreground true and false, and expects AccountActivity alone each time. I keep the ids and page address in those extras on purpose: the login check should win even when the message carries everything the signed-in routes need. I hold the extras in a constant array next to the method rather than rewriting the literals in the signed-in walk, which stay as they are so that method still reads top to bottom. The bulletin entry reuses the page address the walk already uses, so no new address appears.

I leave the unknown tag and the null extras object out of the signed-out loop. The signed-in walk expects those to start nothing, and I cannot tell from this test whether the proxy asks for login before or after it recognises the tag, so any expectation there would be a guess.

Two examples. Signed out, open("{redirectTag:DOCTOR_INFO_CHG_APPROVE_NOT_PASS}", true) is not exercised at all today; under the new method it must give AccountActivity in slot zero and null in slot one. The existing first call, open("{redirectTag:DOCTOR_REMIND}", false), today passes as long as slot zero is AccountActivity whatever follows it; I turn it into the same "only the login screen" check, which accepts every result that was correct before and rejects a stray second screen.

In the signed-in walk the chat block keeps its long-extra checks for diagId 70002 and patientId 50002; only its class check and its null second slot fold into the helper, so it checks exactly what it checked before, and its comment is reworded to match. The bulletin block gains the helper call after the URL check, asserting that the web screen is the only one started from the foreground, which is the same shape the chat tag already shows. The profile block stays untouched because two screens is its expected result.

Finally the header comment and the class Javadoc describe the first call as the one signed-out check. Both need to say instead that signed-out messages lead only to the login screen for every known tag, in the foreground and from the background, so the comments match what the file now pins down.

@@ -3,7 +3,8 @@
  * tag, then reads which screens it starts. The helper open clears the started-activity queue
  * first, checks that the proxy finishes itself, and returns the next two started intents, so each
  * call sees only its own screens. The first call runs before signIn and therefore expects the
- * login screen.
+ * login screen alone; a separate case never signs in and expects the login screen alone for every
+ * known tag, in the foreground and from the background.
  */
 package com.jd.dh.app;
 
@@ -30,23 +31,23 @@
 
 /**
  * Where a pushed message leads (its redirect tag), in the foreground and from the background, and
- * the login screen when nobody is signed in.
+ * the login screen, and only the login screen, whatever the tag and either way, when nobody is
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyProxyActivityTest extends AppTestSupport {
 
     @Test
     public void aPushedMessageLeadsWhereItsTagSays() {
-        assertEquals(AccountActivity.class.getName(), open("{redirectTag:DOCTOR_REMIND}", false)[0].getComponent().getClassName());
+        assertOnlyScreen(open("{redirectTag:DOCTOR_REMIND}", false), AccountActivity.class);
 
         AppTestSupport.signIn();
-        // The ids in the extras arrive as long extras on the chat proxy. The second slot is null,
-        // so only one screen was started.
+        // The ids in the extras arrive as long extras on the chat proxy, which is the only screen
+        // started.
         Intent[] chat = open("{redirectTag:RX_VERIFY_FAILED,diagId:70002,patientId:50002}", true);
-        assertEquals(IMProxyActivity.class.getName(), chat[0].getComponent().getClassName());
+        assertOnlyScreen(chat, IMProxyActivity.class);
         assertEquals(70002L, chat[0].getLongExtra("diagId", 0));
         assertEquals(50002L, chat[0].getLongExtra("patientId", 0));
-        assertNull(chat[1]);
 
         Intent[] profile = open("{redirectTag:DOCTOR_INFO_CHG_APPROVE_NOT_PASS}", false);
         assertEquals(NewDocInfoActivity.class.getName(), profile[0].getComponent().getClassName());
@@ -57,11 +58,37 @@
         Intent[] page = open("{redirectTag:DOCTOR_ACTIVITY_BULLETIN,landPageUrl:'https://pages.example/notice'}", true);
         assertEquals(WebViewActivity.class.getName(), page[0].getComponent().getClassName());
         assertEquals("https://pages.example/notice", ((WebDesc) page[0].getSerializableExtra("mWebDesc")).getUrl());
+        assertOnlyScreen(page, WebViewActivity.class);
 
         // An unknown tag and a null extras object both start nothing, and the proxy still
         // finishes.
         assertNull(open("{redirectTag:NO_SUCH_TAG}", true)[0]);
         assertNull(open("null", true)[0]);
+    }
+
+    /** Extras for every tag the signed-in case follows. */
+    private static final String[] KNOWN_TAGS = {
+            "{redirectTag:DOCTOR_REMIND}",
+            "{redirectTag:RX_VERIFY_FAILED,diagId:70002,patientId:50002}",
+            "{redirectTag:DOCTOR_INFO_CHG_APPROVE_NOT_PASS}",
+            "{redirectTag:DOCTOR_ACTIVITY_BULLETIN,landPageUrl:'https://pages.example/notice'}",
+    };
+
+    @Test
+    public void aSignedOutMessageLeadsOnlyToLogin() {
+        // Nobody signs in here, so every known tag, even one carrying ids or a page address, gives
+        // the login screen and nothing behind it, in the foreground and from the background.
+        for (String extras : KNOWN_TAGS) {
+            for (boolean foreground : new boolean[]{true, false}) {
+                assertOnlyScreen(open(extras, foreground), AccountActivity.class);
+            }
+        }
+    }
+
+    /** Checks that these screens, as given by open, are exactly one screen of this class. */
+    private static void assertOnlyScreen(Intent[] screens, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), screens[0].getComponent().getClassName());
+        assertNull(screens[1]);
     }
 
     /** Opens a pushed message with these extras; gives the first two screens it starts (top first). */
